A function object of this kind is chosen by an int, and its target takes an argument of one particular type. Code that holds such an object has no way to learn which type that is. Calling it with the wrong value fails with a ClassCastException, and calling it just to find out runs the target. We want a holder to be able to ask which argument type the selected target takes, and whether a given value would get past the cast, without running anything. The answers must agree with what a call does, including for null and unlisted ints. Calling must behave as it does today.

ResultFunction turns an int into a call: kind selects a static function, and invoke casts its argument to the type that function expects. The declared parameter is plain Object, so everything about the real argument type lives inside the cast expressions. From outside, an instance looks the same whether it wants an Integer or a Throwable.

That is awkward because these objects travel. SwitchDelegate and PresenterFunctionDispatcher both keep one in a general field, cast it back to ResultFunction, and hand it to TeamMemberPresenterImpl together with an untyped object. At that point kind is public and readable, but a number alone does not say what the target accepts. A holder who wants to know has to copy the mapping by hand or call invoke and see what happens.

Calling to find out is a poor option. The existing comment on invoke says plainly that the argument is cast without a check and that a wrong type fails with ClassCastException. If the type happens to be right, the target really runs, with whatever effects it has. So there is a question that can only be asked by performing the action, and the class that owns the mapping is the natural place to answer it.

I want two small queries. One, argumentType, returns the Class that the selected kind casts to. The other, accepts, takes a value and says whether that cast would let it through. The second is built on the first, so there is only one new table to maintain, and a caller who only needs a yes or no does not have to deal with Class objects or remember how null behaves.

I considered making invoke itself check the type and throw something more descriptive, or return a fallback. That changes which exception callers get today, and it still gives no answer ahead of the call. I also considered storing the Class in the constructor, but every instance would then carry a second field that is fully determined by kind. A switch on kind fits the way the class already works and leaves the constructor signature alone.

Null deserves care. The comment on invoke notes that null passes the cast and reaches the target unchanged. Class.isInstance returns false for null, so using it alone would contradict the call it is meant to predict. accepts therefore treats null as acceptable for every kind. That is a statement about the cast only: whether a particular target copes with null is its own affair, and the comment on accepts says so, so that nobody reads a true result as a promise that the call succeeds.

The other edge is the range of kind. The constructor makes no range check, and any int without its own case falls to the default branch, which casts to Throwable and calls BoardDetailPresenterImpl.w0. The new switch has to give the same answer, so its default returns Throwable.class. Kinds such as 27 and 28, which also cast to Throwable, can share that default instead of being listed one after another, and a comment there names the listed kinds that rely on it.

Taking the documented example, new ResultFunction(6).invoke(5) boxes to Integer 5 and returns the result of FileDetailPresenterImpl.b0(5), and it keeps doing so. Passing the string "5" to the same instance throws ClassCastException, now and afterwards. What is new is that argumentType() on kind 6 gives Integer.class, accepts(5) gives true and accepts("5") gives false, all without touching b0.

For an unlisted value, take new ResultFunction(40). Today, invoking it with an IllegalStateException reaches w0 through the default branch, while invoking it with a Long fails at the cast. With the queries in place, argumentType() returns Throwable.class, accepts is true for the exception, since isInstance honours subclasses just as a cast does, and false for the Long. accepts(null) is true, matching the cast again.

The cost of this design is that two switches now describe one mapping. If someone adds a kind to invoke and forgets argumentType, the new kind silently reports Throwable. I accept that because the alternative, routing the casts through the Class object, would lose the static types that the target calls need to compile. To make the coupling hard to miss, the comment on the default branch of invoke says that argumentType has to follow the casts, and the comment on argumentType says the same from the other side.

The comments around the class should follow too. The one on the field says kind selects the function invoke delegates to, and it now also decides the reported type. The constructor comment describes where an out-of-range int ends up, so it should mention the reported type as well. The comment on invoke can point to accepts as the way to learn beforehand whether the cast succeeds, and the class header gets a sentence on the two queries. No new import is needed, since every type in the new switch is already named by a cast or belongs to java.lang.

A test should pin the agreement between the two switches rather than just the table. Checking argumentType for every kind from 0 to 29, plus a negative value and one above 29, covers the mapping. For accepts, a matching value, a mismatching one and null are enough per type, with a Throwable subclass to show that inheritance counts. One more useful case takes a value that accepts rejects and confirms that invoke throws ClassCastException for it. That can run for any kind, because the cast fails before the target is entered.

@@ -5,7 +5,8 @@
  * Targets include TeamMemberFragment functions taking a DialogInterface, FileDetailModel and
  * FileDetailPresenterImpl functions, RxUtilsKt, RxViewModel and RxAndroidViewModel helpers, and
  * board-detail model and presenter functions. Instances also serve as the captured target for
- * FileDetailConsumer kinds 5 and 18.
+ * FileDetailConsumer kinds 5 and 18. A holder that only has the instance can ask argumentType
+ * and accepts which argument the chosen target takes; neither of them runs the target.
  */
 package app.callbacks4;
 
@@ -30,12 +31,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultFunction implements Function1 {
-    // selects which static function invoke() delegates to
+    // selects which static function invoke() delegates to, and so which type argumentType() reports
     public final int kind;
 
     /**
      * No range check is made, so an int outside 0 to 28 is accepted here and later falls to the
-     * default branch of invoke.
+     * default branch of invoke. For such an int argumentType reports Throwable, the type that
+     * branch casts to.
      */
     public ResultFunction(int i) {
         this.kind = i;
@@ -45,7 +47,8 @@
      * The argument is cast without a check, so a value of the wrong type for the selected kind
      * fails with ClassCastException at this point, while null passes the cast and reaches the
      * target unchanged. Example: new ResultFunction(6).invoke(5) autoboxes to Integer 5, casts it
-     * back to Integer and returns the result of FileDetailPresenterImpl.b0(5).
+     * back to Integer and returns the result of FileDetailPresenterImpl.b0(5). Use accepts to
+     * learn beforehand whether the cast will succeed.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -109,9 +112,63 @@
             case 28:
                 return BoardDetailPresenterImpl.B0((Throwable) obj);
             // Reached for kind 29 and for every value not listed above, negatives included, so
-            // this branch is also the catch-all.
+            // this branch is also the catch-all. argumentType has to follow the casts made in this
+            // switch, the one below included.
             default:
                 return BoardDetailPresenterImpl.w0((Throwable) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind, without running the target.
+     * Keep it in step with the casts in invoke: a kind missing here is reported as Throwable.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return DialogInterface.class;
+            case 3:
+                return Long.class;
+            case 4:
+                return ResMessages.OriginalMessage.IntegerWrapper.class;
+            case 6:
+            case 25:
+                return Integer.class;
+            case 8:
+            case 13:
+                return Result.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Nullable.class;
+            case 14:
+            case 18:
+                return String.class;
+            case 15:
+                return Boolean.class;
+            case 16:
+                return UserObservable.class;
+            case 17:
+                return TeamMemberItem.class;
+            case 20:
+            case 21:
+                return TopicRoomObservable.class;
+            // Kinds 5, 7, 19, 22 to 24 and 26 to 29, plus every value that invoke sends to its
+            // own default branch.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get obj past its cast. Null is accepted for every kind, as the
+     * cast lets it through; whether the target can handle null is not covered by the answer.
+     * Example: new ResultFunction(6) accepts 5 but not "5".
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
